On the gesture password settings screen, only a tap on a row does anything. A tap on the switch widget itself flips it on screen, but nothing happens behind it. The gesture switch then shows a state that does not match the saved password and starts no set or check screen. The show-path switch changes on screen but is never saved. Tapping a switch directly should work exactly like tapping its row.

Today onCreate registers click listeners only on the three row layouts and the back image. The two SwitchCompat widgets get no listener, but a SwitchCompat is a CompoundButton and is clickable by default. Unless the layout turns that off, which I still have to check, a tap that lands on the switch is taken by the switch. The switch toggles its own checked state, and the row's onClick never runs. The screen's rule is that clicks never change the gesture state here and onResume reads the state back from PortalInfoCache, so this toggle breaks that rule in a visible way.

Take the case where a gesture is saved. onResume has set mGestureSwitch to checked and shown mOpenLayout. A tap on the switch turns it unchecked, while the gesture stays saved, the modify row stays visible, and no check screen opens. If the user then taps the row, onClick reads isChecked() as false and starts GesturePasswordSetActivity in MODE_SET, even though a password exists. The show-path switch has a similar problem. A tap on it flips the display, saveShowGesturePath is never called, and the next onResume puts the old value back.

One option is to make the switches non-clickable so every touch falls through to the row. That works only if the switch does not consume the touch, and the result depends on layout attributes. I prefer to register this activity as the click listener on both switches and handle their ids in onClick. For a switch tap the toggle has already happened when the listener runs, because CompoundButton toggles before it reports the click. So the state before the tap is the inverse of isChecked(). For the gesture switch I put that state back with setChecked. That keeps the switch showing the saved state, as the file's comments promise. Then I take the same branch the row uses. To keep the two entry points identical, I move the open/close branch out of onClick into a private method that takes the current open state. The row passes mGestureSwitch.isChecked() and the switch passes the restored value. For the show-path switch the flip is what the row would do anyway, so I only persist mShowPathSwitch.isChecked().

In the example above with the new code, a switch tap on a saved gesture restores the checked state and starts GestureCheckActivity in MODE_CHECK with ENABLE_BACK true, the same as a tap on the row. With no gesture saved, the tap restores the unchecked state and starts GesturePasswordSetActivity in MODE_SET. A show-path switch tap that moves it from off to on saves true right away, and the next onResume reads true back. No OnCheckedChangeListener is set here, so calling setChecked inside the click has no side effects. The comment about clicks not toggling the switch has to be reworded so it stays true for both paths.

A test should tap the switch widgets directly, not only the rows. With a gesture saved, a tap on the gesture switch should open the check screen and leave the switch checked. A tap on the show-path switch should change the cached flag so that it is still there after the screen resumes.

@@ -43,6 +43,9 @@
         findViewById(R.id.pbg_portal_gesture_switch_layout).setOnClickListener(this);
         findViewById(R.id.pbg_portal_gesture_modify_layout).setOnClickListener(this);
         findViewById(R.id.pbg_portal_gesture_show_path_layout).setOnClickListener(this);
+        // A tap on a switch itself must act like a tap on its row, not just flip the widget.
+        mGestureSwitch.setOnClickListener(this);
+        mShowPathSwitch.setOnClickListener(this);
     }
 
     /**
@@ -67,17 +70,15 @@
         if (id == R.id.pbg_portal_title_left_image) {
             finish();
         } else if (id == R.id.pbg_portal_gesture_switch_layout) {
-            // A click does not toggle the switch; its checked state still shows what onResume
+            // A row click does not toggle the switch; its checked state still shows what onResume
             // read, and that state picks the branch.
-            if (mGestureSwitch.isChecked()) {
-                // 关闭：验证原手势，匹配后清除
-                startCheck(Constants.GESTURE.MODE_CHECK);
-            } else {
-                // 开启：画两次新手势
-                Intent intent = new Intent(this, GesturePasswordSetActivity.class);
-                intent.putExtra(Constants.GESTURE.PASSWORD_MODE, Constants.GESTURE.MODE_SET);
-                startActivity(intent);
-            }
+            onGestureSwitchClick(mGestureSwitch.isChecked());
+        } else if (id == R.id.pbg_portal_gesture_switch) {
+            // A tap on the switch itself has already flipped it; put back the state onResume read
+            // so it keeps showing the saved state, and branch on that state like the row does.
+            boolean isOpen = !mGestureSwitch.isChecked();
+            mGestureSwitch.setChecked(isOpen);
+            onGestureSwitchClick(isOpen);
         } else if (id == R.id.pbg_portal_gesture_modify_layout) {
             // 修改：验证原手势后设置新手势
             startCheck(Constants.GESTURE.MODE_MODIFY);
@@ -87,6 +88,21 @@
             boolean isShowPath = !mShowPathSwitch.isChecked();
             mShowPathSwitch.setChecked(isShowPath);
             PortalInfoCache.getInstance().saveShowGesturePath(isShowPath);
+        } else if (id == R.id.pbg_portal_gesture_show_path_switch) {
+            // A tap on the switch itself has already flipped it, so only persist the new state.
+            PortalInfoCache.getInstance().saveShowGesturePath(mShowPathSwitch.isChecked());
+        }
+    }
+
+    private void onGestureSwitchClick(boolean isOpen) {
+        if (isOpen) {
+            // 关闭：验证原手势，匹配后清除
+            startCheck(Constants.GESTURE.MODE_CHECK);
+        } else {
+            // 开启：画两次新手势
+            Intent intent = new Intent(this, GesturePasswordSetActivity.class);
+            intent.putExtra(Constants.GESTURE.PASSWORD_MODE, Constants.GESTURE.MODE_SET);
+            startActivity(intent);
         }
     }
 
